The work-place lookups in this controller only answer one work place per call. A page that lists many doctors or work places has to call `/getDoctorWorkInfoById` or `/getDoctorWorkInfo` once per row. That costs one HTTP round trip for every entry and leaves the caller to line the answers up with its own rows.

We want batch versions of both lookups: one keyed by work id and department, one keyed by organisation, doctor and department. Each should take a list of keys in a single request and return one entry per key, in request order. Each entry should echo its key so results can be matched without relying on position.

A key with no match should behave as it does in the single lookups: no error, just an empty entry.

Malformed batches should be refused with the usual parameter-check error. That covers a missing list, an empty list, a null element, an element missing a key field, and a list above a fixed upper bound.

The controller exposes two single-item reads of doctor work-place information. `getDoctorWorkInfo(doctorWorkId, deptId)` is served at `/getDoctorWorkInfoById`, and `getDoctorWorkInfo(organId, doctorId, deptId)` is served at `/getDoctorWorkInfo`. Both call the matching service overload and wrap whatever comes back in `BaseResponse.success`, including null. The comment on the first one states that explicitly.

That is fine for a detail page. It is awkward for anything that renders a list, because each row costs a separate GET. Nothing in the controller lets a caller ask for several work places at once.

The rest of the controller already has a batch write, `batchSetDocService`, and a batch read over `doctorIds`, `getDocReExaminationServiceStatus`, but no batch read of work-place information. So the gap is specific to this file's job.

I want two new POST endpoints, `/batchGetDoctorWorkInfoById` and `/batchGetDoctorWorkInfoByDoctor`, one for each lookup flavour. They take a JSON body, because a list of composite keys does not fit well into request parameters. The existing `@RequestParam` style works for a flat `List<Long>` like `doctorIds` in `getDocReExaminationServiceStatus`. It does not work for pairs or triples that have to stay together.

The body is a small wrapper holding an `items` list rather than a bare JSON array. That keeps room for later fields and lets bean validation run on the list itself.

For validation I follow the pattern that `openManageDoctorService` and `openDoctorAppService` already use: `@RequestBody @Valid` plus a `BindingResult`, answering `BaseResponse.error(EHErrorEnum.PARAM_CHECK_FAILD)` when it has errors. The wrapper's `items` field carries `@NotNull`, `@Size(min = 1, max = MAX_BATCH_QUERY_SIZE)` and `@Valid`, so each element's own constraints are checked too. Each element class marks its key fields `@NotNull`.

The empty-list rejection mirrors what `batchSetDocService` does for `doctorWorkIds`, so the two batch paths agree on that point. The upper bound is a private constant of 200. It is enough for a page of results while keeping one request from turning into thousands of sequential service calls inside a single HTTP thread.

I use `@NotNull` and `@Size` from `javax.validation.constraints` rather than `@NotEmpty`. They live in the same validation API the file already imports `Valid` from, and they are present in every version of it, so I do not have to assume which one the build pulls in.

One case bean validation does not cover is a null element inside the list, such as `{"items":[null]}`. Cascaded validation skips null elements, so the loop would hit a `NullPointerException` when it reads the key fields. I check `getItems().contains(null)` right after the `BindingResult` check and answer with the same parameter error. I considered a type-use annotation on the element type, but that ties the code to a newer validation API than the file otherwise needs. The explicit check is one line and obviously correct.

The loop calls the existing service overload once per item and keeps request order. For each item it builds a result entry holding the key fields and the looked-up `DoctorWorkInfoVo`. When the service returns null, the entry is still added with `doctorWorkInfo` left null. That matches the single endpoints, which never turn an empty lookup into an error. A batch that failed as a whole because one work place had been deleted would be much less useful than one that reports the gap in place.

Echoing the key in each entry means callers do not have to depend on position. A future change could drop or reorder entries without silently misaligning a client.

I considered collapsing duplicate keys so the service is called only once for each. I decided against it: it changes the one-entry-per-item contract and adds bookkeeping for a case callers can avoid. Each item is looked up as given, and duplicates produce duplicate entries.

I also considered putting the loop in the service layer. The service API is shared, and its two single-item methods are exactly what is needed here. Composing them in the controller keeps this change to one file, and the behaviour stays identical to calling the single endpoints in sequence.

Both endpoints share one response type. The by-id variant leaves `organId` and `doctorId` null in its entries, and the by-doctor variant leaves `doctorWorkId` null. A single shape is simpler for clients than two near-identical classes. The request item classes stay separate because their required fields differ, and the `@NotNull` markers must say which ones are mandatory.

All new types are public static nested classes with plain getters and setters. That way request binding and response serialisation work without relying on any code generator, and nothing outside this controller needs a new file.

Take a body of `{"items":[{"doctorWorkId":11,"deptId":3},{"doctorWorkId":12,"deptId":3}]}` sent to `/batchGetDoctorWorkInfoById`. Today the caller has to make two GETs, `/getDoctorWorkInfoById?doctorWorkId=11&deptId=3` and the same with 12. With the new code the call makes two service calls and returns one success response holding two entries, in order: first with `doctorWorkId` 11 and `deptId` 3, second with 12 and 3. If work place 12 has no record in department 3, the second entry's `doctorWorkInfo` is null and the response is still a success.

Some bodies are refused. `{"items":[]}` fails the `@Size` minimum, one with 201 items fails the maximum, and `{"items":[{"doctorWorkId":11}]}` fails the `@NotNull` on `deptId`. Each of these returns the `PARAM_CHECK_FAILD` error without any service call.

Nothing existing changes. The single endpoints, their paths and their null-wrapping behaviour stay as they are, and none of the `DoctorWorkingServiceApi` overrides are touched. The new imports are `ArrayList` plus the two constraint annotations.

A test should pin down several things:
- Order is preserved and keys are echoed.
- A missing work place yields a null `doctorWorkInfo` rather than an error or a dropped entry.
- A missing list, empty list, null element, element missing a key, and a list over 200 each produce the parameter-check error and never reach the service.
- For the by-doctor variant, the three-argument overload is the one called.

@@ -22,9 +22,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -37,6 +40,11 @@
 @Api(tags = "医生执业点信息管理")
 @RestController
 public class DoctorWorkInfoController implements DoctorWorkingServiceApi {
+
+    /**
+     * 批量查询职业点信息时单次允许的最大条数
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 200;
 
     @Autowired
     private DoctorWorkInfoService doctorWorkInfoService;
@@ -59,6 +67,30 @@
     }
 
     /**
+     * 批量查询医生职业点信息（根据职业id）
+     *
+     * @param reqVo 职业id与科室id集合
+     * @return 与入参顺序一致的查询结果，未查到的职业点 doctorWorkInfo 为 null
+     */
+    @ApiOperation("根据职业id批量查询职业点信息")
+    @PostMapping("/batchGetDoctorWorkInfoById")
+    public BaseResponse<List<DoctorWorkInfoBatchRes>> batchGetDoctorWorkInfoById(@RequestBody @Valid DoctorWorkInfoByIdBatchReq reqVo,
+                                                                                 BindingResult bindingResult) {
+        if (bindingResult.hasErrors() || reqVo.getItems().contains(null)) {
+            return BaseResponse.error(EHErrorEnum.PARAM_CHECK_FAILD);
+        }
+        List<DoctorWorkInfoBatchRes> results = new ArrayList<>(reqVo.getItems().size());
+        for (DoctorWorkIdItem item : reqVo.getItems()) {
+            DoctorWorkInfoBatchRes res = new DoctorWorkInfoBatchRes();
+            res.setDoctorWorkId(item.getDoctorWorkId());
+            res.setDeptId(item.getDeptId());
+            res.setDoctorWorkInfo(doctorWorkInfoService.getDoctorWorkInfo(item.getDoctorWorkId(), item.getDeptId()));
+            results.add(res);
+        }
+        return BaseResponse.success(results);
+    }
+
+    /**
      * 查询医生职业点信息
      *
      * @param organId  机构Id
@@ -75,6 +107,31 @@
         return BaseResponse.success(doctorWorkInfo);
     }
 
+    /**
+     * 批量查询医生职业点信息（根据机构、医生、科室）
+     *
+     * @param reqVo 机构id、医生id与科室id集合
+     * @return 与入参顺序一致的查询结果，未查到的职业点 doctorWorkInfo 为 null
+     */
+    @ApiOperation("批量查询医生职业点信息")
+    @PostMapping("/batchGetDoctorWorkInfoByDoctor")
+    public BaseResponse<List<DoctorWorkInfoBatchRes>> batchGetDoctorWorkInfoByDoctor(@RequestBody @Valid DoctorWorkInfoByDoctorBatchReq reqVo,
+                                                                                     BindingResult bindingResult) {
+        if (bindingResult.hasErrors() || reqVo.getItems().contains(null)) {
+            return BaseResponse.error(EHErrorEnum.PARAM_CHECK_FAILD);
+        }
+        List<DoctorWorkInfoBatchRes> results = new ArrayList<>(reqVo.getItems().size());
+        for (DoctorDeptItem item : reqVo.getItems()) {
+            DoctorWorkInfoBatchRes res = new DoctorWorkInfoBatchRes();
+            res.setOrganId(item.getOrganId());
+            res.setDoctorId(item.getDoctorId());
+            res.setDeptId(item.getDeptId());
+            res.setDoctorWorkInfo(doctorWorkInfoService.getDoctorWorkInfo(item.getOrganId(), item.getDoctorId(), item.getDeptId()));
+            results.add(res);
+        }
+        return BaseResponse.success(results);
+    }
+
 
     @ApiOperation("管理端开通医生权限")
     @PostMapping("/openManageDoctorService")
@@ -251,4 +308,165 @@
         return doctorWorkInfoService.batchSetDocService(batchSetDoctorServiceInfoReq);
     }
 
+    /**
+     * 根据职业id批量查询职业点信息入参
+     */
+    public static class DoctorWorkInfoByIdBatchReq {
+
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_QUERY_SIZE)
+        @Valid
+        private List<DoctorWorkIdItem> items;
+
+        public List<DoctorWorkIdItem> getItems() {
+            return items;
+        }
+
+        public void setItems(List<DoctorWorkIdItem> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * 职业id查询项
+     */
+    public static class DoctorWorkIdItem {
+
+        @NotNull
+        private Long doctorWorkId;
+
+        @NotNull
+        private Long deptId;
+
+        public Long getDoctorWorkId() {
+            return doctorWorkId;
+        }
+
+        public void setDoctorWorkId(Long doctorWorkId) {
+            this.doctorWorkId = doctorWorkId;
+        }
+
+        public Long getDeptId() {
+            return deptId;
+        }
+
+        public void setDeptId(Long deptId) {
+            this.deptId = deptId;
+        }
+    }
+
+    /**
+     * 根据机构、医生、科室批量查询职业点信息入参
+     */
+    public static class DoctorWorkInfoByDoctorBatchReq {
+
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_QUERY_SIZE)
+        @Valid
+        private List<DoctorDeptItem> items;
+
+        public List<DoctorDeptItem> getItems() {
+            return items;
+        }
+
+        public void setItems(List<DoctorDeptItem> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * 机构、医生、科室查询项
+     */
+    public static class DoctorDeptItem {
+
+        @NotNull
+        private Long organId;
+
+        @NotNull
+        private Long doctorId;
+
+        @NotNull
+        private Long deptId;
+
+        public Long getOrganId() {
+            return organId;
+        }
+
+        public void setOrganId(Long organId) {
+            this.organId = organId;
+        }
+
+        public Long getDoctorId() {
+            return doctorId;
+        }
+
+        public void setDoctorId(Long doctorId) {
+            this.doctorId = doctorId;
+        }
+
+        public Long getDeptId() {
+            return deptId;
+        }
+
+        public void setDeptId(Long deptId) {
+            this.deptId = deptId;
+        }
+    }
+
+    /**
+     * 批量查询职业点信息结果项，回显查询条件，未查到时 doctorWorkInfo 为 null
+     */
+    public static class DoctorWorkInfoBatchRes {
+
+        private Long doctorWorkId;
+
+        private Long organId;
+
+        private Long doctorId;
+
+        private Long deptId;
+
+        private DoctorWorkInfoVo doctorWorkInfo;
+
+        public Long getDoctorWorkId() {
+            return doctorWorkId;
+        }
+
+        public void setDoctorWorkId(Long doctorWorkId) {
+            this.doctorWorkId = doctorWorkId;
+        }
+
+        public Long getOrganId() {
+            return organId;
+        }
+
+        public void setOrganId(Long organId) {
+            this.organId = organId;
+        }
+
+        public Long getDoctorId() {
+            return doctorId;
+        }
+
+        public void setDoctorId(Long doctorId) {
+            this.doctorId = doctorId;
+        }
+
+        public Long getDeptId() {
+            return deptId;
+        }
+
+        public void setDeptId(Long deptId) {
+            this.deptId = deptId;
+        }
+
+        public DoctorWorkInfoVo getDoctorWorkInfo() {
+            return doctorWorkInfo;
+        }
+
+        public void setDoctorWorkInfo(DoctorWorkInfoVo doctorWorkInfo) {
+            this.doctorWorkInfo = doctorWorkInfo;
+        }
+    }
+
 }
